The text-style seek bars can make the preview text vanish. With the size bar at the low end the text size drops to zero. With the opacity bar near zero the text becomes fully transparent. Either way the user loses sight of what they are editing. The size and opacity bars should each have a sensible lower limit so the text always stays visible.

The listener maps each seek bar to a property of the activity's preview `textView`. For `R.id.seekBarTextSize` it copies `progress` straight into `activity.textSize` and passes that to `setTextSize`, so progress 0 gives a size of 0 and the text disappears. For `R.id.textOpacitySeekBar` it calls `setAlpha(progress / 100.0f)`, so progress 0 gives alpha 0.0 and the text is invisible again. The two shadow cases only change how the shadow is drawn and can never hide the text itself. That leaves size and opacity as the two settings that need a lower limit.

I want the limits in this listener, next to the mapping they constrain, as two named constants at the top of the class. `MIN_TEXT_SIZE` is 8 and `MIN_TEXT_ALPHA` is 0.1f. Each case takes the larger of the mapped value and its minimum. Another option is to set a minimum on the seek bars themselves. That would touch layout or activity code, and the bar's position would no longer line up with the numbers the comments describe. Clamping the derived value keeps the bar's full travel, with the bottom of its range sitting at the floor. For the text size I clamp before storing, so `activity.textSize` holds the value actually applied. Anything that later reads that field probably needs the real size, not the raw progress.

Here are some examples. Today, size progress 0 stores and applies 0, and progress 3 applies 3. With the limit, both give 8, and progress 20 still gives 20. For opacity, progress 0 gives alpha 0.0 today and progress 5 gives 0.05. With the limit, both give 0.1, and progress 40 still gives 0.4 as the existing comment says. I update that comment to mention the floor so it stays accurate. `Math.max(progress, MIN_TEXT_SIZE)` returns an int, which fits `textSize` whether that field is an int or a float, since it already accepts the int `progress`. `Math.max` of two floats works directly for the alpha.

Edge cases are few. Progress is never negative for a standard `SeekBar`, so only the lower bound matters. The upper ends are unchanged: alpha never exceeds 1.0 unless the opacity bar's max is above 100, and nothing here changes that. Calls made in code with `fromUser` false are clamped the same way. That is intended, because a restored zero should not hide the text either. The try/catch around the opacity call and its `ErrorLogger.reportError` path stay as they are. The shadow cases and the default branch are not affected.

A test should drive `onProgressChanged` with the size bar's id at progress 0, 8 and 30. It should check that the stored `textSize` is 8, 8 and 30 and that the view receives the same values. For the opacity id, progress 0, 10 and 40 should give alpha 0.1, 0.1 and 0.4.

@@ -13,6 +13,11 @@
 class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final TextActivity activity;
 
+    // Smallest text size the size bar can set, so the preview text never shrinks away to nothing.
+    private static final int MIN_TEXT_SIZE = 8;
+    // Lowest alpha the opacity bar can set, so the preview text never becomes fully transparent.
+    private static final float MIN_TEXT_ALPHA = 0.1f;
+
     TextSeekBarListener(TextActivity textActivity) {
         this.activity = textActivity;
     }
@@ -21,7 +26,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBarTextSize:
-                this.activity.textSize = progress;
+                // Progress below the minimum is raised to it, so 0 to 7 all give a size of 8
+                // and the stored size always matches what the view shows.
+                this.activity.textSize = Math.max(progress, MIN_TEXT_SIZE);
                 this.activity.textView.setTextSize(this.activity.textSize);
                 return;
             case R.id.shadowRadiosSeekBar:
@@ -42,8 +49,9 @@
                 return;
             case R.id.textOpacitySeekBar:
                 try {
-                    // Progress is divided by 100, so 40 gives an alpha of 0.4.
-                    this.activity.textView.setAlpha(progress / 100.0f);
+                    // Progress is divided by 100, so 40 gives an alpha of 0.4; anything below
+                    // the minimum is raised to it, so 0 gives 0.1 and the text stays visible.
+                    this.activity.textView.setAlpha(Math.max(progress / 100.0f, MIN_TEXT_ALPHA));
                     return;
                 } catch (Exception e) {
                     ErrorLogger.reportError(e);
